On the profile tab, tapping an entry that needs an account, such as the wallet or my purchases, while logged out only opens login. After a successful login the user is back on the profile tab and has to find and tap the same entry again, because the tap is forgotten.

After login succeeds, the tab should go on to the entry the user tapped, once. Nothing should open if login is abandoned, if the user taps something else or if they switch to another tab first. Tapping the login header or the avatar while logged out should still only log in.

The shared click listener handles merchant, help center and after-sale service first, and everything else falls into a branch that checks UserManager.isLogin(). When the user is logged out, that branch calls OneKeyLoginUtil().toLogin(context) and does nothing more. The id of the tapped view is not kept anywhere, so once login is done the fragment has no way to know what the user was after. Both the "is_login_success" handler and onResume only call updateChange().

Take a logged-out tap on ll_my_wallet. Today login opens, the user signs in, the event runs updateChange(), and the user is left on the profile tab until they tap the wallet again. With the new behaviour the id R.id.ll_my_wallet is remembered before toLogin is called, and WalletActivity.launch runs once the user is logged in and the tab is in front. If the user backs out of login instead, onResume finds isLogin() false, forgets the id and opens nothing, which is the result they get today.

The fragment needs to remember one thing, so a nullable Int field holding the view id is enough. I considered keeping the View and passing it to clickListener.onMultiClick again after login. That would hold a view reference while another screen is up, and it would also go through the login check again, so a return from an abandoned login would open login a second time. An id combined with a function that only opens destinations avoids both problems.

That function is the inner when, which now sits inside the listener where nothing but a tap can reach it. I move it into openAccountEntry with its branches, arguments and order unchanged, and both the listener and the resumed tap call it. A logged-in tap therefore still reaches the same destination: ll_my_issue calls openMyIssueActivity(0, false), and cl_id_verify still chooses between the two screens by comparing getIdVerify() with "1". The function takes a Context parameter, which requires one new import.

Not every logged-out tap should continue to something. cl_login has no destination of its own, so login is all it offers. The avatar is less obvious: while logged in it opens an image preview, but someone who taps the placeholder while logged out most probably wants to log in, and a full-screen preview straight afterwards would be a surprise. I leave both ids out when remembering the tap, so they behave as they do now. The settings icon does continue, because its tap names a clear destination.

The next question is when to open the remembered entry. The event handler is the obvious place, but the event probably arrives while the login screen is still on top, and launching from there would stack the destination over a screen that is about to close. I prefer to wait until the fragment is resumed. Relying on onResume alone is not safe either, since a login step drawn over the same activity might never pause the fragment. So the event handler opens the entry only if isResumed is true, and otherwise onResume does it.

With two possible triggers, the entry must not open twice. openPendingEntry clears the field before it launches anything, so whichever trigger runs first uses up the id. When the user later comes back from the wallet, onResume runs again, finds null and returns early. The same clearing covers the abandoned login, because the field is reset before the isLogin() check.

A remembered id can also become stale. Suppose toLogin fails without showing a screen, and the user then opens the merchant page and logs in from somewhere else. Returning to the tab would then open the wallet, long after that tap stopped mattering. To prevent this, every tap that gets past the context check clears the field first, and only the logged-out branch sets it again. The latest tap is then the only one that can continue.

Switching tabs is the other way to walk away. MainActivity creates this fragment once through a lazy property, so the same instance, and with it the field, probably outlives tab changes. onHiddenChanged already reacts when the tab is shown, and I add the opposite case: when the tab is hidden, the id is dropped. A login started later from another tab therefore cannot pull the user into a profile entry.

In both triggers updateChange() runs before the pending entry opens. The header and the request for unread counts are then started as before, and the user finds an up-to-date tab when they come back. For cl_id_verify the destination depends on getIdVerify() at that moment. I expect that value to be in place by the time login is reported, since a logged-in refresh probably reads it for the verified mark too, but this is worth checking against the login flow. If it arrived late, a verified user would be sent to openAuthenticationActivity(false).

I keep the field in memory only. If the system recreates the fragment during login, the id is lost and the user has to tap again, which is no worse than today. Saving it in instance state would need its own rules for when it expires, and that is too much for a convenience that only matters for the length of one login.

Tests should fix the outcomes rather than the field. A logged-out tap on ll_my_wallet followed by login and a resume should launch the wallet exactly once, and a second resume should launch nothing. A resume while still logged out, followed by a later login, should launch nothing, and so should hiding the tab before login. Logged-out taps on cl_login and iv_no_head should end on the profile tab after login. One more case should deliver "is_login_success" while the fragment is resumed and expect the entry to open without another resume.

@@ -9,6 +9,7 @@
 package com.valneria.mine.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import cc.shinichi.library.ImagePreview
 import com.valneria.base.base.BaseVMBFragment
@@ -49,6 +50,12 @@
      */
     private var sellServiceUrl: String? = null //售后服务地址
 
+    /**
+     * View id of the entry tapped while logged out, opened once login succeeds; null when no entry
+     * is waiting.
+     */
+    private var pendingEntryId: Int? = null
+
     override fun createObserve() {
         super.createObserve()
         // bargainNum drives the reduce-price dot and dustNum the issue dot. For example,
@@ -88,6 +95,8 @@
         override fun onMultiClick(v: View?) {
             // A tap after the fragment has left its host has no context and is ignored.
             val context = context ?: return
+            // Only the latest tap may continue after login.
+            pendingEntryId = null
             // Merchant, help center and after-sale service open without login; every other
             // entry opens login while logged out.
             when (v?.id) {
@@ -95,38 +104,60 @@
                 R.id.cl_help_center -> HelpCenterActivity.launch(context)
                 // Without a loaded URL the tap is dropped.
                 R.id.cl_sell_service -> sellServiceUrl?.let { SellServiceActivity.launch(context, it) }
-                else -> if (!UserManager.isLogin()) {
-                    // cl_login has no branch below, so this login screen is its only action; once
-                    // logged in, its tap does nothing.
+                else -> if (UserManager.isLogin()) {
+                    openAccountEntry(context, v?.id)
+                } else {
+                    // For cl_login and the avatar, logging in is the whole purpose of the tap.
+                    pendingEntryId = v?.id?.takeIf { it != R.id.cl_login && it != R.id.iv_no_head }
                     OneKeyLoginUtil().toLogin(context)
-                } else when (v?.id) {
-                    // Opens a one-image preview of the avatar at index 0, with downloading turned
-                    // off; a null user does nothing.
-                    R.id.iv_no_head -> UserManager.getUser()?.let { user -> //头像
-                        ImagePreview.getInstance()
-                            .setContext(context)
-                            .setIndex(0)
-                            .setImage(user.avatar)
-                            .setShowDownButton(false)
-                            .start()
-                    }
-                    R.id.iv_setting -> SettingActivity.launch(context)
-                    R.id.ll_my_buy -> RouterManager.getInstance().openMyBuyActivity(0, false)
-                    R.id.ll_my_issue -> RouterManager.getInstance().openMyIssueActivity(0, false)
-                    R.id.ll_my_sell -> RouterManager.getInstance().openMySellActivity(0)
-                    R.id.ll_my_wallet -> WalletActivity.launch(context)
-                    R.id.ll_my_collect -> CollectActivity.launch(context)
-                    R.id.cl_reduce_price -> ReducePriceCenterActivity.launch(context)
-                    // A value of "1" opens the change screen; anything else, null included, opens
-                    // verification with false.
-                    R.id.cl_id_verify -> if (UserManager.getIdVerify() == "1") { //实名认证
-                        RouterManager.getInstance().openChangeAuthActivity()
-                    } else {
-                        RouterManager.getInstance().openAuthenticationActivity(false)
-                    }
-                    R.id.cl_feedback -> FeedBackActivity.launch(context)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens an entry that needs a logged-in user; an id without a branch, such as cl_login, does
+     * nothing.
+     */
+    private fun openAccountEntry(context: Context, entryId: Int?) {
+        when (entryId) {
+            // Opens a one-image preview of the avatar at index 0, with downloading turned
+            // off; a null user does nothing.
+            R.id.iv_no_head -> UserManager.getUser()?.let { user -> //头像
+                ImagePreview.getInstance()
+                    .setContext(context)
+                    .setIndex(0)
+                    .setImage(user.avatar)
+                    .setShowDownButton(false)
+                    .start()
+            }
+            R.id.iv_setting -> SettingActivity.launch(context)
+            R.id.ll_my_buy -> RouterManager.getInstance().openMyBuyActivity(0, false)
+            R.id.ll_my_issue -> RouterManager.getInstance().openMyIssueActivity(0, false)
+            R.id.ll_my_sell -> RouterManager.getInstance().openMySellActivity(0)
+            R.id.ll_my_wallet -> WalletActivity.launch(context)
+            R.id.ll_my_collect -> CollectActivity.launch(context)
+            R.id.cl_reduce_price -> ReducePriceCenterActivity.launch(context)
+            // A value of "1" opens the change screen; anything else, null included, opens
+            // verification with false.
+            R.id.cl_id_verify -> if (UserManager.getIdVerify() == "1") { //实名认证
+                RouterManager.getInstance().openChangeAuthActivity()
+            } else {
+                RouterManager.getInstance().openAuthenticationActivity(false)
+            }
+            R.id.cl_feedback -> FeedBackActivity.launch(context)
+        }
+    }
+
+    /**
+     * Opens the entry waiting for login at most once; if login was abandoned, it is forgotten.
+     */
+    private fun openPendingEntry() {
+        val entryId = pendingEntryId ?: return
+        val context = context ?: return
+        pendingEntryId = null
+        if (UserManager.isLogin()) {
+            openAccountEntry(context, entryId)
         }
     }
 
@@ -174,6 +205,10 @@
     fun getEvent(bean: EventBean) {
         if (bean.type == "is_login_success") {
             updateChange()
+            // While another screen is still in front, onResume opens the entry instead.
+            if (isResumed) {
+                openPendingEntry()
+            }
         }
     }
 
@@ -187,6 +222,7 @@
         // Refreshing on each resume keeps the header in step with a login or logout done on
         // another screen.
         updateChange()
+        openPendingEntry()
     }
 
     override fun lazyLoadData() {
@@ -217,6 +253,9 @@
             // Switching from hidden to shown does not pass through onResume, so the header is
             // refreshed here as well.
             updateChange()
+        } else {
+            // Leaving the tab gives up the entry that was waiting for login.
+            pendingEntryId = null
         }
     }
 
